The bottom sheet works out how tall its content may be only when a header, a content view or the height factor is set. If the header later grows, shrinks or is hidden, or the display height changes on a rotation that the activity handles itself, the old limits stay. Content then gets cut off or leaves space unused. Content without any header gets no limit at all, and neither does content whose header uses up the whole cap. Please keep the height cap and the content limit correct in all these cases, without callers having to set anything up again.

The sheet has two limits. `updateMaxHeight` sets the sheet's own `maxHeight` to a fraction of `heightPixels`, and `adjustContentHeight` then sets `matchConstraintMaxHeight` on the content to that cap minus the header's height. The arithmetic is right for the moment at which it runs. The weakness is that the header height is read once, in a single posted callback, and nothing repeats the calculation when one of its inputs changes later.

The first input that can change is the header. Take a 2000 px display and the factor 0.65, so the cap is 1300 px, and a header of 200 px. The present lines give the content a limit of 1100 px. If the header's text then wraps and the header grows to 320 px, no code runs, so the limit remains 1100 px. Header and full-height content now want 1420 px inside a 1300 px sheet, and 120 px do not fit. With my version the limit becomes 980 px, and the two add up to 1300 px again.

The second input is the display height. It is read only inside `updateMaxHeight`, and the class does nothing when the configuration changes. If an activity handles rotation itself and `heightPixels` goes from 2000 to 1000, the cap remains 1300 px, which is taller than the display. It should be 650 px, with 450 px left for the content while the header is 200 px tall.

Two cases are wrong even when nothing changes. `updateMaxHeight` posts through `headerView?.post`, so without a header nothing is posted, and the content never receives a limit of its own. The other case is a header at least as tall as the cap. A factor of 0.1 on the 2000 px display gives a cap of 200 px, and minus a 200 px header that leaves 0. For `matchConstraintMaxHeight`, 0 is the default and means that no maximum is set, so the tightest case turns into an unlimited one.

For the header I want a signal that fires whenever its space may have changed, and `OnLayoutChangeListener` is that signal. I register it on `headerContainer` and not on the header view, for two reasons. The container stays the same when `setupHeader` replaces its child, so a single registration during `init` is enough. Also, a `FrameLayout` does not lay out a child that is `GONE`, so a listener on the header view would miss exactly the moment when the header is hidden. The container is still laid out then, because the visibility change requests a layout.

I also consider overriding `onMeasure` and measuring the header first, which would settle everything in one pass. However, the content's limit lives in its layout params, and reassigning those during a measure pass requests another layout from inside the current one. It would also measure the header a second time, outside the constraint solver. The listener plus a posted update is closer to what the class already does, since it already relies on `post` to wait for the header's layout.

The same rule applies inside the listener, because it runs during a layout pass and must not reassign `layoutParams` there. It therefore posts `adjustContentHeight`. It does so only if the content's current limit differs from the computed one, and `adjustContentHeight` makes the same comparison before it writes. This is what prevents a loop: the update triggers one more layout, the listener may run again, it finds the limit already correct, and nothing else is posted.

I deliberately compare against the limit stored on the content and not against a remembered header height. Suppose the header and the content are both replaced, and the new header is also 200 px tall. A remembered height would report no change, and the new content would stay without a limit. Comparing the stored `matchConstraintMaxHeight` with the computed value handles that case without any extra state.

The header height needs care, because `height` alone is ambiguous. It is 0 for a header that has just been added, and for a `GONE` header it still holds the value from its last layout. So `occupiedHeaderHeight` distinguishes the cases: no header or a `GONE` header takes up 0, a header that is laid out takes up its height, and any other header yields null. Null means that it is too early to decide, and the content keeps its current limit until the listener runs after the header's first layout. An `INVISIBLE` header still counts in full, because it still occupies its space.

With that distinction, `updateMaxHeight` can call `adjustContentHeight` directly. If the header is already laid out, or there is none, the limit applies at once, so freshly set content does not go through a layout pass without a limit first. If the header is new, the outcome is the same as with the present `post`: the limit follows the layout that gives the header its height.

For the display height, overriding `onConfigurationChanged` and calling `updateMaxHeight` is enough. The header may also reflow after a rotation, but that needs no special handling here. The limit is first computed with the old header height, and the listener corrects it once the header has its new one. One side effect is that a configuration change can now apply the cap before any setup call has been made. That seems harmless to me, but the comment on `maximumHeightFactor` states when the value is first applied, so it has to mention this trigger too.

For the header that uses up the whole cap, I raise the result to at least 1 px through `MIN_CONTENT_HEIGHT_PX`. Such a sheet has no useful room for content anyway, and 1 px keeps the limit active where 0 would switch it off. In the example with the 200 px cap and the 200 px header, the limit goes from 0, which is none, to 1 px. When the header leaves at least 1 px, the floor changes nothing.

Callers should not have to change. `BottomSheetBaseLayout` calls `setupContent`, `expand`, `collapse` and `collapseAfterDelay`, and all of these keep their signatures. If it shows content without a header, that content will now stop at the cap and not run past it, which is the intended difference. Screens that have worked around this with a fixed height of their own probably still behave, but that has to be checked.

A test should inflate the sheet in a `CoordinatorLayout` and assert `matchConstraintMaxHeight` after layout and after the main looper has run. The cases worth pinning down are a header growing from 200 to 320 px, a header set to `GONE` and shown again, content without a header getting the whole cap, and a header as tall as the cap giving 1. A further case should replace both header and content while keeping the header height the same, since that is the one a simpler comparison would break. For rotation, the test should dispatch a configuration change with a smaller display height and check both `maxHeight` and the content's limit.

@@ -3,13 +3,15 @@
  * sheet, and caps its height at a fraction of the screen. onFinishInflate binds the layout and
  * hides the sheet, so the view must be inflated inside a parent whose layout params give it a
  * BottomSheetBehavior. setupHeader and setupContent each replace their container's child and
- * recompute the cap; the content's maximum height then becomes the cap minus the measured header
- * height. A main-thread coroutine scope, renewed on attach and cancelled on detach, runs delayed
- * collapses.
+ * recompute the cap, and so does a configuration change. The content's maximum height is the cap
+ * minus the height that the header takes up, and it is brought up to date whenever the header
+ * container is laid out again. A main-thread coroutine scope, renewed on attach and cancelled on
+ * detach, runs delayed collapses.
  */
 package com.zallatia.dentuicore.ui.views.designsystembottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,17 +60,31 @@
     private var collapseScope = MainScope()
 
     /**
-     * getChildAt(0) returns null while a container is empty, which is why both properties are used
-     * with safe calls.
+     * getChildAt(0) returns null while a container is empty, which is why both properties are
+     * checked for null before they are used.
      */
     private val contentView get() = contentContainer.getChildAt(0)
     private val headerView get() = headerContainer.getChildAt(0)
 
+    /**
+     * Registered on the header container and not on the header view. The container stays the same
+     * when setupHeader replaces its child, and it is still laid out when the header becomes GONE,
+     * while a GONE child is skipped.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The listener runs inside a layout pass, where layoutParams must not be reassigned, so the
+        // update is posted. Posting only for an outdated limit keeps the two from looping.
+        if (isContentLimitOutdated()) {
+            post { adjustContentHeight() }
+        }
+    }
+
     var listener: SheetListener? = null
 
     /**
      * A fraction of the display height; with a 2000 px screen and 0.65 the cap is 1300 px. The
-     * initial value is applied only once setupContent, setupHeader or this setter runs.
+     * initial value is applied only once setupContent, setupHeader or this setter runs, or a
+     * configuration change arrives. The cap is computed again on every later configuration change.
      */
     var maximumHeightFactor: Double = 0.65
         set(value) {
@@ -95,9 +111,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reached only when the activity handles the change itself, for example a rotation; otherwise
+     * the view is created anew. The display height may be different now, so the cap is recomputed.
+     * If the header reflows as well, headerLayoutListener corrects the content limit afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxHeight()
+    }
+
     private fun init() {
         bindViews()
         setupBottomSheet()
+        observeHeaderHeight()
+    }
+
+    /**
+     * Needs the binding, so it runs after bindViews. One registration covers every header that
+     * setupHeader puts into the container.
+     */
+    private fun observeHeaderHeight() {
+        headerContainer.addOnLayoutChangeListener(headerLayoutListener)
     }
 
     /**
@@ -114,28 +149,67 @@
     private fun updateMaxHeight() {
         maxHeight = (resources.displayMetrics.heightPixels * maximumHeightFactor).toInt()
 
-        // Posting waits until the header has been laid out so that its height is known. With no
-        // header nothing is posted, and the content cap is left as it was.
-        headerView?.post { adjustContentHeight() }
-    }
-
-    /**
-     * With a 1300 px cap and a 200 px header, the content may grow to 1100 px; reassigning
-     * layoutParams makes the new limit take effect.
+        // Takes effect at once if the header height is known. For a header that still waits for its
+        // first layout this does nothing, and headerLayoutListener applies the limit later.
+        adjustContentHeight()
+    }
+
+    /**
+     * The height that the header takes up in the sheet, or null while a new header has not been
+     * laid out and its height is therefore unknown.
+     */
+    private fun occupiedHeaderHeight(): Int? {
+        val header = headerView
+
+        return when {
+            header == null -> 0
+            // A GONE view keeps the height of its last layout although it takes up no space.
+            header.visibility == View.GONE -> 0
+            header.isLaidOut -> header.height
+            else -> null
+        }
+    }
+
+    /**
+     * With a 1300 px cap and a 200 px header, the content may grow to 1100 px; without a header it
+     * may fill the whole cap. Null while the header height is unknown.
+     */
+    private fun contentMaxHeight(): Int? {
+        val headerHeight = occupiedHeaderHeight() ?: return null
+
+        return (maxHeight - headerHeight).coerceAtLeast(MIN_CONTENT_HEIGHT_PX)
+    }
+
+    /**
+     * Compares with the limit stored on the content itself, so new content counts as outdated even
+     * if the header height is the same as before.
+     */
+    private fun isContentLimitOutdated(): Boolean {
+        val content = contentView ?: return false
+        val limit = contentMaxHeight() ?: return false
+        val layoutParams = content.layoutParams as ConstraintLayout.LayoutParams
+
+        return layoutParams.matchConstraintMaxHeight != limit
+    }
+
+    /**
+     * Reassigning layoutParams makes the new limit take effect, but it also requests a layout, so
+     * it is done only when the limit really changes.
      */
     private fun adjustContentHeight() {
+        if (!isContentLimitOutdated()) return
+        val limit = contentMaxHeight() ?: return
+
         contentView?.run {
             val layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-            val headerViewHeight = headerView?.height ?: 0
-
-            layoutParams.matchConstraintMaxHeight = this@DesignSystemBottomSheet.maxHeight - headerViewHeight
-
+            layoutParams.matchConstraintMaxHeight = limit
             this.layoutParams = layoutParams
         }
     }
 
     /**
-     * Call this method to setup the content of the view
+     * Call this method to setup the content of the view. The content may use the part of the height
+     * cap that the header leaves free, or the whole cap if there is no header.
      */
     fun setupContent(contentView: View) {
         // removeAllViews keeps at most one child here, so contentView always refers to the view
@@ -149,7 +223,8 @@
     }
 
     /**
-     * Call this method to setup the header of the view
+     * Call this method to setup the header of the view. The header may change its height or
+     * visibility later without another call; the content limit follows it.
      */
     fun setupHeader(headerView: View) {
         headerContainer.apply {
@@ -191,6 +266,14 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private companion object {
+        /**
+         * ConstraintLayout takes a matchConstraintMaxHeight of 0 as "no maximum", so a header that
+         * uses up the whole cap must still leave a positive limit for the content.
+         */
+        const val MIN_CONTENT_HEIGHT_PX = 1
+    }
+
     interface SheetListener {
         fun onStateChanged(bottomSheet: View, newState: Int)
         fun onSlide(bottomSheet: View, slideOffset: Float)
